The Bluetooth join dialog crashes if the activity reports anything before the dialog is on screen. Setting this device's name, the host's name or the assigned coin colour only works once the dialog has been shown, because the views do not exist before that. The activity gets these updates from Bluetooth callbacks, so their timing relative to showing the dialog is not guaranteed. The dialog should accept these updates at any time. Anything reported before it is shown should be kept and appear as soon as the dialog opens. Updates after that should appear at once, as they do now.

Today the three update methods, setSelfDeviceName, playerHadJoined and playerColorAssigned, go straight to findViewById and change a view. The views come from setContentView(R.layout.layout_bt_connect_dialog), which only runs inside onCreate. A Dialog only runs onCreate when it is first shown. If one of these methods is called on a dialog that has been built but not shown, the lookup finds no view. The cast and setText or setImageResource call then fails with a NullPointerException. The file's own header comment states this limit.

The activity builds the dialog with new BTConnectDialog(BluetoothActivity.this) and later calls setSelfDeviceName(selfName), playerHadJoined(name) and playerColorAssigned(self). These calls probably come from Bluetooth connection and message handling. Nothing ties that timing to when the dialog is shown, so the order is probably not guaranteed. A name that happens to be known before show() is enough to break the screen.

Guarding each method against missing views is not the right fix. The update would be silently lost, and the player would keep seeing "[Please Wait..]" or an empty host slot even though the information has arrived. The dialog should keep what it has been told and show it once it can. So each public method will first record its value in a field: selfDeviceName, hostDeviceName or selfCoinType. It will then apply the value only when the views exist. The code that touches views moves into private methods: applySelfDeviceName, applyHostJoined and applyPlayerColor. These read the recorded fields instead of their parameters.

To know whether the views exist, I use a viewsReady flag. onCreate sets it right after the placeholder text has been written. I do not probe with findViewById and test for null. On a Dialog, findViewById before setContentView reaches into the window and can build its decor early, which could interfere with the requestWindowFeature call that onCreate makes afterwards. A plain flag never touches the window before onCreate.

Once the flag is set, onCreate replays the pending values in the same order the methods would normally arrive: self name, then host joined, then colour. Running playerHadJoined's logic after the title was set to "Connecting to Host Device" matters. It means a host that joined before the dialog was shown still ends with the title "Connected, Waiting for match start" and the progress indicator hidden, just as if the call had come later. The placeholder "[Please Wait..]" is still written first and is only replaced if a self name was reported, so its comment stays accurate.

For the name and the host, I record "was this called" in separate booleans, selfNameKnown and hostJoined. I do not treat a null name as "not called". Today setSelfDeviceName(null) on a shown dialog calls setText(null) and clears the text. With the booleans, the same call made before show() is replayed the same way instead of being dropped. The host flag matters even more: playerHadJoined also hides the progress view and changes the title, and that has to happen even if the name is null. For the colour, a null CoinType already fails in the switch today, so selfCoinType being non-null is enough to tell whether a colour was assigned.

After the dialog is shown, the behaviour is unchanged. Each public method stores its value, sees viewsReady as true and immediately runs the same view code as before, with the same texts and drawables. Dialog only calls onCreate once per instance, so the replay cannot run twice, and later hide/show cycles keep the views that were already set. Calling a method twice before showing keeps only the latest value, which matches what the views would show if both calls had come after showing.

Two examples. First, the activity calls setSelfDeviceName("Tab-7") and then show(). Today the first call throws a NullPointerException and the dialog never opens correctly. With the change, the name is stored, show() runs onCreate, the placeholder is written, then replaced by "Tab-7". Second, the dialog is shown first and then playerHadJoined("HostPhone") and playerColorAssigned(RED) arrive. Today the host slot reads "HostPhone", the progress view is gone, the title reads "Connected, Waiting for match start" and the colour image is coin_red. With the change the result is exactly the same, because viewsReady is already true.

The header comment, which says the update methods work only once the dialog has been shown, becomes false and is rewritten. The javadoc on playerHadJoined and the coin colour method is adjusted to mention the deferred case. The colour javadoc's description of the four drawables moves to the private method that now holds the switch. No public signature changes, so the activity's calls compile and behave as before.

A test should build the dialog without showing it and call all three methods. It should then show the dialog and check the self text, host text, title, progress visibility and colour drawable. A second case should show the dialog first and confirm the updates still take effect immediately. A third should check that setSelfDeviceName(null) before showing leaves the self text empty rather than "[Please Wait..]".

@@ -1,8 +1,9 @@
 /*
  * Shows the joining side of a Bluetooth match. While connecting to a host it shows a waiting
  * screen; once told, it shows the host's name and this device's coin colour. Its update methods
- * look up views that only exist after onCreate has set the content, so they work only once the
- * dialog has been shown. Cancelling asks for confirmation first and then reports to the activity.
+ * may be called before the dialog is shown: the values are kept and applied once onCreate has set
+ * the content, and applied right away after that. Cancelling asks for confirmation first and then
+ * reports to the activity.
  */
 package com.sylanix.apps.ludov2.free.view;
 
@@ -23,6 +24,14 @@
 
     private BluetoothActivity activity;
 
+    // Values reported by the activity, kept so they can be applied once the views exist.
+    private String selfDeviceName;
+    private boolean selfNameKnown = false;
+    private String hostDeviceName;
+    private boolean hostJoined = false;
+    private GameData.CoinType selfCoinType;
+    private boolean viewsReady = false;
+
     public BTConnectDialog(BluetoothActivity activity) {
         super(activity);
         this.activity = activity;
@@ -41,6 +50,19 @@
 
         // Placeholder text until setSelfDeviceName replaces it with the device name.
         selfText.setText("[Please Wait..]");
+
+        viewsReady = true;
+
+        // Apply whatever the activity reported before the dialog was shown.
+        if (selfNameKnown) {
+            applySelfDeviceName();
+        }
+        if (hostJoined) {
+            applyHostJoined();
+        }
+        if (selfCoinType != null) {
+            applyPlayerColor();
+        }
     }
 
     @Override
@@ -71,20 +93,39 @@
 
 
     public void setSelfDeviceName(String deviceName) {
+        selfDeviceName = deviceName;
+        selfNameKnown = true;
+
+        if (viewsReady) {
+            applySelfDeviceName();
+        }
+    }
+
+    private void applySelfDeviceName() {
         TextView selfText = (TextView) findViewById(R.id.bt_connect_self_text);
 
-        selfText.setText(deviceName);
+        selfText.setText(selfDeviceName);
 
     }
 
     /**
      * Fills the host slot with the given name, hides the progress indicator and switches the title
-     * to the waiting-for-start message.
+     * to the waiting-for-start message. Before the dialog is shown this is remembered and done once
+     * onCreate has set the content.
      */
     public void playerHadJoined(String deviceName) {
+        hostDeviceName = deviceName;
+        hostJoined = true;
+
+        if (viewsReady) {
+            applyHostJoined();
+        }
+    }
+
+    private void applyHostJoined() {
 
         TextView hostText = (TextView) findViewById(R.id.bt_connect_host_player);
-        hostText.setText(deviceName);
+        hostText.setText(hostDeviceName);
 
         findViewById(R.id.bt_connect_progress).setVisibility(View.GONE);
 
@@ -93,11 +134,23 @@
     }
 
     /**
+     * Records this device's coin colour and shows it, or shows it once onCreate has set the
+     * content if the dialog has not been shown yet.
+     */
+    public void playerColorAssigned(GameData.CoinType coinType) {
+        selfCoinType = coinType;
+
+        if (viewsReady) {
+            applyPlayerColor();
+        }
+    }
+
+    /**
      * Each of the four coin types sets its matching coin drawable on this device's colour image,
      * so the player sees which colour the host assigned.
      */
-    public void playerColorAssigned(GameData.CoinType coinType) {
-        switch (coinType) {
+    private void applyPlayerColor() {
+        switch (selfCoinType) {
             case BLUE:
                 ((ImageView) findViewById(R.id.bt_connect_self_color)).setImageResource(R.drawable.coin_blue);
                 break;
